The speech id cache can drop entries by play id, by key, or because nothing uses them any more, but it never says whether anything was actually dropped. When a play finishes, the caller has to make two separate removal calls and still cannot tell a play id that had entries from one that was already gone. There is also no way to ask whether a play id is still referenced at all. Removals should report what they dropped. Releasing a play id from both maps should be possible in a single call. A plain "is this play id still in use" query should exist.

The cache keeps two maps from strings to play ids. keySlots is indexed by the raw speech key and idSlots by a message id concatenated with that key. Because several entries can point at the same play id, the two "by id" removals, removeSlotsById and removeKeysBySlot, walk the whole map. They collect matching keys into a reused scratch list and then remove them after iteration. purgeUnused does the same for id slots whose play id no longer appears among the key entries, cancelling each such play id through SpeechPlayer.cancelSlot before dropping it. The single-key removals, removeSlot and removeKey, just call remove on the map. Every one of these methods is void.

That is the gap. Each of these methods already knows exactly what it dropped. The by-id scans end with a filled scratch list, and the single-key removals get the previous value back from HashMap.remove. The information is thrown away. A caller that wants to know whether a finished play id still had entries would have to call hasSlot or hasKey first. There is no way to do that check by play id at all, only by key. The completion listener calls removeSlotsById(sid) followed by removeKeysBySlot(sid), two calls that always belong together and that tell it nothing.

I want the removals to report a result, and I want a query and a combined release built on them. removeSlot and removeKey become boolean and return whether the key had an entry. Because putSlot and putKey take a primitive int and autobox it, the maps never hold a null value. So "remove returned non-null" means exactly "the key was present". removeSlotsById, removeKeysBySlot and purgeUnused return an int, the number of entries they dropped. After each scan that number is simply the size of the scratch list, because every collected key is removed right afterwards and map keys are distinct.

On top of these I add two methods. The first answers whether any key entry or id slot still holds a given play id. It uses containsValue on both maps, and containsValue autoboxes the int the same way purgeUnused already does. The second drops a play id from both maps in one call and returns the total. It calls removeSlotsById and then removeKeysBySlot, the same order the completion listener probably uses today. It cancels nothing. By the time a play id is released it has finished or has already been cancelled. Cancelling is purgeUnused's job, and that stays there.

I considered leaving the existing methods alone and only adding new counting variants beside them. That would duplicate the scan loops for no gain. The other option was to have the combined release compute its own count by checking the maps before and after. Returning the count from the methods that already do the work is cheaper and keeps one loop per map.

Changing a return type from void to boolean or int keeps every current call compiling. Each existing use calls these methods as statements: removeKey(cacheKey) and removeSlot(cacheKey) in the player, and removeSlotsById(sid) and removeKeysBySlot(sid) in the listener. A statement may discard a return value, so those lines keep their meaning. Nothing a caller gets today changes. The maps end up in the same state, purgeUnused cancels the same play ids the same number of times, and no exception is added or removed.

Take an example. idSlots holds ak->7, bk->9 and ck->9, and keySlots holds k->7. Today purgeUnused calls cancelSlot(9) twice, drops bk and ck, and returns nothing. Afterwards it does the same work and returns 2. The count is per dropped slot, not per distinct play id, and its comment will say so. Deduplicating the cancel calls would change how often cancelSlot runs, which is not what this task asks for.

A second example is the release path. idSlots holds ak->7 and keySlots holds k->7. Today the listener's two calls empty both maps and report nothing. With the combined release of 7, removeSlotsById drops ak and returns 1, removeKeysBySlot drops k and returns 1, and the release returns 2. Called again for 7, it returns 0, and the "in use" query for 7 returns false. Before the release that query returns true. It would also return true if only one of the two maps held 7.

There are a few edge cases. A play id held by no entry gives 0 from every by-id removal and from the release, with no error. removeSlot on a missing key now returns false where it used to do nothing silently. That is the point of the change. The shared scratch lists are not a problem for the combined release, because each removal clears its own list at the start and reads its size right after its own loop. staleIds and staleKeys are separate lists anyway.

One thing still to be checked is whether cancelSlot can reach back into the cache while purgeUnused is iterating. If it did, the existing code would already be at risk from the live iterator. The returned size would be affected the same way as the removal loop, so the new return value adds no new hazard.

The class comment at the top describes the removals by id as whole-map scans with reusable scratch buffers. That stays true, but I extend it to say that removals report what they dropped and that a play id can be released from both maps at once. The comment above purgeUnused gains a sentence about its return value. The new methods get short comments in the file's existing style, line comments above the method. No other comment becomes false. getSlot and getKeySlot keep their unboxing warnings unchanged.

A test should pin down several things. It should check the per-slot count from purgeUnused with two slots sharing an orphaned play id. It should check that removeSlotsById and removeKeysBySlot return 0 for an absent id and the exact number of matches otherwise. It should check that removeSlot and removeKey return true once and then false for the same key. It should check that the release returns the sum across both maps and leaves the "in use" query false. And it should check that the query is true when only one map holds the play id. Because the class is a singleton, each case should start with clear() so earlier cases do not leak entries into later ones.

@@ -3,6 +3,9 @@
  * a lazily created singleton: keySlots is indexed by speech key and idSlots by id plus key.
  * Several entries can point at the same play id, so the removals by id scan a whole map. The two
  * stale lists are scratch buffers reused by those scans and cleared at the start of each one.
+ * Every removal reports what it dropped: single-key removals say whether the key was present and
+ * the removals by id return how many entries went, so a caller can tell a play id that still had
+ * entries from one that was already gone. A play id can also be released from both maps at once.
  */
 package com.peltelin.driver.gsui.msg.speech;
 
@@ -38,8 +41,9 @@
         staleIds.clear();
     }
 
-    // Cancels and drops every id slot whose play id is no longer held by any key.
-    public void purgeUnused() {
+    // Cancels and drops every id slot whose play id is no longer held by any key, and returns the
+    // number of id slots dropped. A play id shared by several slots is counted once per slot.
+    public int purgeUnused() {
         Iterator<Map.Entry<String, Integer>> it = idSlots.entrySet().iterator();
         staleIds.clear();
         while (it.hasNext()) {
@@ -57,13 +61,18 @@
         for (String key : staleIds) {
             idSlots.remove(key);
         }
+        return staleIds.size();
     }
 
-    public void removeSlot(String key) {
-        idSlots.remove(key);
+    // Returns true when the key had an id slot. Stored values are never null, so a non-null
+    // previous value means the key was present.
+    public boolean removeSlot(String key) {
+        return idSlots.remove(key) != null;
     }
 
-    public void removeSlotsById(int sid) {
+    // Drops every id slot holding the given play id and returns how many were dropped; 0 means
+    // no slot held it.
+    public int removeSlotsById(int sid) {
         Iterator<Map.Entry<String, Integer>> it = idSlots.entrySet().iterator();
         staleIds.clear();
         while (it.hasNext()) {
@@ -76,6 +85,7 @@
         for (String key : staleIds) {
             idSlots.remove(key);
         }
+        return staleIds.size();
     }
 
     public int getSlot(String key) {
@@ -97,11 +107,14 @@
         return id + key;
     }
 
-    public void removeKey(String key) {
-        keySlots.remove(key);
+    // Returns true when the key had a key entry, by the same rule as removeSlot.
+    public boolean removeKey(String key) {
+        return keySlots.remove(key) != null;
     }
 
-    public void removeKeysBySlot(int sid) {
+    // Drops every key entry holding the given play id and returns how many were dropped; 0 means
+    // no key held it.
+    public int removeKeysBySlot(int sid) {
         Iterator<Map.Entry<String, Integer>> it = keySlots.entrySet().iterator();
         staleKeys.clear();
         while (it.hasNext()) {
@@ -113,6 +126,21 @@
         for (String key : staleKeys) {
             keySlots.remove(key);
         }
+        return staleKeys.size();
+    }
+
+    // True while any key entry or id slot still holds the given play id.
+    public boolean isIdInUse(int sid) {
+        return keySlots.containsValue(sid) || idSlots.containsValue(sid);
+    }
+
+    // Drops the given play id from both maps in one call, id slots first and then key entries,
+    // and returns how many entries were dropped in total. Nothing is cancelled here: the play id
+    // is expected to have finished or been cancelled already.
+    public int releaseId(int sid) {
+        int dropped = removeSlotsById(sid);
+        dropped += removeKeysBySlot(sid);
+        return dropped;
     }
 
     public int getKeySlot(String key) {
